The activity that picks a colleague fetches its launch extras afresh for every value it reads. When it leaves out the two excluded people, it goes back through the department list by index for every check, log and removal. This makes simple code hard to read and easy to break. Make both parts plainly readable, with the same people left out and the same log output.

Two parts of this activity hide simple work behind repeated getter chains. In onCreate, getIntent().getExtras() is written four times: once for the null check and once each for "formchat", "key_uid" and "key_uid2". In singleSelecteSuccess, both exclusion passes walk the departments with a counter i that serves only to spell list.get(i).getUsers(), and that chain is repeated in the null check, the size check, the loop bound, the comparison, the log line and the removal. Someone checking that the tested list is the one being trimmed has to compare six copies of the same expression in each pass.

The cure is to name each thing once. A local Bundle holds the extras, and the null check then guards the very object that is read. In each pass an enhanced for gives me the department, and a local users list stands for its people. I keep the inner counter j, because the removal is by position and the loop ends at the break straight afterwards. Looping over the users directly and removing by object would lean on how that class defines equality, which the present lines do not do. An Iterator would also work, but it adds ceremony without making a single removal any clearer.

I also consider folding the two passes into one shared method. They differ in the field compared and in the log prefix, "uid1==" against "uid2==", so a shared method would need a label parameter just for logging. Plain locals already remove most of the noise, so I leave the passes separate and in their present order. Keeping both passes matters even in one corner: if uid and uid2 are both "7" and a department lists "7" twice, the first pass drops one copy and the second drops the other, both now and afterwards.

Take uid "7" and a department whose users have oids "3", "7", "9". The present lines evaluate list.get(i).getUsers() eight times for that department, log "uid1==7" and leave "3", "9". The new lines call getUsers() once, log the same text and leave the same two. An empty users list is skipped today by the size check; with the local, the inner loop simply runs zero times, so that check can go. A null users list still has to be skipped, so that check stays.

The locals rely on getUsers() handing back the department's own list of Users rather than a copy. The present removal only has an effect if that is so, but the declared element type should still be confirmed in Dep. The extras keep their keys and the false default. A test should pin down one match removed per department, the same person dropped from two departments, null and empty users lists, equal uid and uid2 with a duplicate entry, and a launch without extras.

@@ -64,10 +64,11 @@
         new SelectApprovePresenter(this, this);
         ButterKnife.bind(this);
         // Without extras, the defaults stay: not from chat, and nobody is excluded.
-        if (getIntent().getExtras() != null) {
-            isFromChat = getIntent().getExtras().getBoolean("formchat", false);
-            uid = getIntent().getExtras().getString("key_uid");
-            uid2 = getIntent().getExtras().getString("key_uid2");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            isFromChat = extras.getBoolean("formchat", false);
+            uid = extras.getString("key_uid");
+            uid2 = extras.getString("key_uid2");
             LogUtil.e(TAG + "uid==" + uid);
         }
         initView();
@@ -111,15 +112,16 @@
         if (list != null && list.size() > 0) {
             if (!TextUtils.isEmpty(uid)) {
                 //从各部门的人员中移除 uid 对应的人
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getUsers() != null && list.get(i).getUsers().size() > 0) {
+                for (Dep dep : list) {
+                    List<Users> users = dep.getUsers();
+                    if (users != null) {
                         // In each department, only the first user whose oid equals uid is removed,
                         // then break leaves that department's loop. E.g. uid "7" listed in
                         // departments A and B is dropped from both.
-                        for (int j = 0; j < list.get(i).getUsers().size(); j++) {
-                            if (uid.equals(list.get(i).getUsers().get(j).getOid())) {
-                                LogUtil.e("uid1==" + list.get(i).getUsers().get(j).getOid());
-                                list.get(i).getUsers().remove(j);
+                        for (int j = 0; j < users.size(); j++) {
+                            if (uid.equals(users.get(j).getOid())) {
+                                LogUtil.e("uid1==" + users.get(j).getOid());
+                                users.remove(j);
                                 break;
                             }
                         }
@@ -128,15 +130,16 @@
             }
             if (!TextUtils.isEmpty(uid2)) {
                 //从各部门的人员中移除 uid2 对应的人
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getUsers() != null && list.get(i).getUsers().size() > 0) {
+                for (Dep dep : list) {
+                    List<Users> users = dep.getUsers();
+                    if (users != null) {
                         // Same pass for uid2, run on the lists the uid pass already trimmed; if
                         // uid and uid2 are equal, a second copy of that person in a department is
                         // removed too.
-                        for (int j = 0; j < list.get(i).getUsers().size(); j++) {
-                            if (uid2.equals(list.get(i).getUsers().get(j).getOid())) {
-                                LogUtil.e("uid2==" + list.get(i).getUsers().get(j).getOid());
-                                list.get(i).getUsers().remove(j);
+                        for (int j = 0; j < users.size(); j++) {
+                            if (uid2.equals(users.get(j).getOid())) {
+                                LogUtil.e("uid2==" + users.get(j).getOid());
+                                users.remove(j);
                                 break;
                             }
                         }
